The nursing map view declares no-route, walking and driving modes, and the marker text already changes with the mode. But nothing outside the view can switch modes, so the view always stays in the plain distance display. A nurse who wants to head to the patient cannot get a view that shows the address and distance together, or see which way the patient lies from them. The view should let callers switch between the three modes. In a route mode it should show the address and distance and draw a line from the viewer to the patient that follows location updates. Returning to the plain mode should restore today's display.

Today the view keeps an int routeMode next to the three constants ROUTE_MODE_NONE, ROUTE_MODE_WALK and ROUTE_MODE_DRIVE. The only code that reads it is refreshTargetMarkerText. In ROUTE_MODE_NONE that method makes the distance the title and leaves the snippet empty. In any other mode the address becomes the title and the distance moves to the snippet. Nothing ever assigns routeMode, so the field keeps its initial value and the second branch cannot run. The mode machinery is half there: the constants are public, the text logic exists, and walkRoute and driveRoute setters exist. What is missing is a way to enter a mode and anything on the map that reflects it.

I want a public setter that validates its argument against the three constants and stores it. It then brings every piece of the display in line with the new mode. I also want a matching getter so a screen can ask which mode it is in. An unknown value should throw IllegalArgumentException. Silently keeping it would leave refreshTargetMarkerText treating any non-zero value as a route mode, which would be wrong. Setting the current mode again returns early, so repeated taps on the same toggle do not redraw anything.

The visible part of a route mode is a straight guide line between myLocation and targetLocation. It is dotted for walking and solid for driving, so the two modes look different at a glance. I considered drawing the stored walkRoute and driveRoute instead. Their contents, and how they would become map geometry, are defined elsewhere and are probably filled in by a route search that not every caller runs. The guide line only needs the two points this view already owns, which it reads through getOriginPoint just as the marker and the circle do. The stored routes stay untouched for a later step. The line uses the AMap polyline types from the same model package as Marker and CircleOptions. Its width goes through UIUtils.dp2px, the same way drawTargetCircle sizes its stroke, and the walking colour reuses the circle's stroke colour.

I keep one Polyline field and update it in place rather than adding a new one on every location fix. setMyLocation runs on every fix from the activities, and adding a polyline each time would stack lines on the map the same way repeated drawTargetCircle calls stack circles. A single refresh method owns the line. If the mode is ROUTE_MODE_NONE or either point is missing, it removes the line and clears the field. Otherwise it creates the line once and afterwards sets its points, colour and dotted flag. Switching from walking to driving then restyles the existing line instead of replacing it.

setMyLocation has to call that refresh after storing the new location, next to its existing refreshTargetMarkerText call. Its comment says later fixes "just update the distance text", which will no longer be true, so I rewrite it to include the guide line. The camera rule stays as it is: the camera moves on the first fix only, with the new location passed before it is stored.

setData also needs attention. Right now it stores both locations and adds the marker, but it never writes the marker text. If the model already carries a myLocation, the title stays empty until the next fix arrives through setMyLocation. When the setter is used before setData, the new marker would also miss the mode's text and line. So right after the marker is added, setData refreshes the text and the guide line, and in a route mode it opens the info window. Besides the rebuilt open window, this is the one change a caller may notice outside route modes. When the model brings its own myLocation, the marker now has its "距离您…" title from the start instead of after the first fix. That is what the marker was meant to show anyway.

The info window needs care. The adapter builds a fresh NursingMarkerInfoView from the marker each time the window is shown, so a window that is already open does not pick up a new title or snippet by itself. At the end of refreshTargetMarkerText I check isInfoWindowShown and, if the window is open, call showInfoWindow again to rebuild it. This also covers a window the user opened by tapping the marker in the plain mode. The setter additionally opens the window when entering a route mode, since the address and distance are the point of that mode. It hides the window when returning to ROUTE_MODE_NONE, so the plain mode looks as it does today.

When entering a route mode with both points known, the setter calls moveCamera with the viewer and the target so the whole guide line is in frame. It does nothing with the camera when a point is missing. Later, the first fix in setMyLocation and the avatar callback in setData each frame the two points as they already do.

Here is an example. The viewer is 2345 m from the patient and the caller switches to walking. Today no call can make that switch, and the marker reads "距离您2.3km" with an empty snippet. With the new setter the title becomes the target's address and the snippet "距离您2.3km". A dotted line in the circle's green joins the two points, the info window opens, and the camera frames both points. Switching to ROUTE_MODE_DRIVE keeps the same text, makes the line solid and blue, and rebuilds the open window. Switching back to ROUTE_MODE_NONE restores "距离您2.3km" with an empty snippet, removes the line and closes the window.

A second example is a mode set before any location is known. routeMode is stored, and refreshTargetMarkerText returns early because myLocation or targetLocation is null. The refresh finds a point missing, so it removes nothing and draws nothing. No marker exists yet, so there is no window to open. Once setData runs and a location arrives, the text and the line appear without further calls. For an 856.4 m distance the snippet then reads "距离您856米", following the unchanged formatting rules.

Several things do not change. The distance formatting and the strict greater-than-1000 test in refreshTargetMarkerText stay the same. So do the icon loading, drawTargetCircle, the info-window click handler that hands both points to LbsUtils.openMapApp, and the accumulating-marker behaviour that setData's javadoc already documents. The file header describes what each public entry point does, so it gains a sentence about the mode setter and the guide line.

Imports grow by LatLng, Polyline and PolylineOptions from the AMap model package, and by java.util.Arrays and java.util.List for the two-point list. The colours are parsed once into static constants with Color.parseColor, the same call the circle uses.

A test should check several things. The mode setter rejects values other than 0, 1 and 2. Setting the current mode again changes nothing. In a route mode with both points known, exactly one polyline exists, and its dotted flag follows the mode. Successive setMyLocation calls move that same line rather than adding lines. Returning to ROUTE_MODE_NONE removes the line and restores the distance title with an empty snippet. A last case should cover setData with a model that carries myLocation, which now writes the title at once.

@@ -2,7 +2,9 @@
  * Map view for a nursing visit: it marks the patient's location with their avatar, keeps the
  * viewer's own location and frames both points. setData places the target marker and loads its
  * icon asynchronously. setMyLocation updates the viewer's position and rewrites the marker's
- * distance text. The marker's info window is a NursingMarkerInfoView, and tapping it hands both
+ * distance text. setRouteMode switches between the plain, walking and driving display; in a route
+ * mode the info window shows address and distance and a straight guide line joins both points.
+ * The marker's info window is a NursingMarkerInfoView, and tapping it hands both
  * points to LbsUtils.openMapApp.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.view;
@@ -19,8 +21,11 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,6 +46,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -57,14 +64,23 @@
     private Marker targetMarker;
 
     /**
-     * Starts at ROUTE_MODE_NONE; it decides whether the marker title shows the distance or the
-     * address.
+     * Starts at ROUTE_MODE_NONE and is changed through setRouteMode; it decides whether the marker
+     * title shows the distance or the address, and whether the guide line is drawn.
      */
     private int routeMode;
 
     public static final int ROUTE_MODE_NONE = 0;
     public static final int ROUTE_MODE_WALK = 1;
     public static final int ROUTE_MODE_DRIVE = 2;
+
+    private static final int GUIDE_LINE_COLOR_WALK = Color.parseColor("#6DE3BE");
+    private static final int GUIDE_LINE_COLOR_DRIVE = Color.parseColor("#3A8EF6");
+
+    /**
+     * Straight line from the viewer to the target. It exists only in a route mode while both
+     * points are known, and is moved in place rather than added again on every location fix.
+     */
+    private Polyline guideLine;
 
     private LbsRouteModel walkRoute;
     private LbsRouteModel driveRoute;
@@ -122,6 +138,13 @@
             this.myLocation = nursingModel.getMyLocation();
             this.nursingModel = nursingModel;
             targetMarker = getMap().addMarker(new MarkerOptions().position(targetLocation.getOriginPoint()));
+            // The model may already carry the viewer's location, so the text and the guide line
+            // are written now instead of waiting for the next fix.
+            refreshTargetMarkerText();
+            refreshGuideLine();
+            if (routeMode != ROUTE_MODE_NONE) {
+                targetMarker.showInfoWindow();
+            }
             // The marker first shows the default icon; when the avatar is ready the icon is
             // swapped and the camera moves to fit both points.
             loadIcon(nursingModel.getPatientImg()).subscribe(new DisposableObserver<BitmapDescriptor>() {
@@ -177,17 +200,63 @@
         if (targetMarker != null) {
             targetMarker.setTitle(title);
             targetMarker.setSnippet(snippet);
+            if (targetMarker.isInfoWindowShown()) {
+                // The info window is built from the marker text when it is shown, so an open
+                // window has to be rebuilt to show the new text.
+                targetMarker.showInfoWindow();
+            }
         }
     }
 
     public void setMyLocation(LbsPointModel myLocation) {
         // The camera moves only on the first fix, with the new location passed before it is
-        // stored; later fixes just update the distance text.
+        // stored; later fixes just update the distance text and, in a route mode, the guide line.
         if (this.myLocation == null) {
             moveCamera(myLocation, targetLocation);
         }
         this.myLocation = myLocation;
         refreshTargetMarkerText();
+        refreshGuideLine();
+    }
+
+    /**
+     * Switches between ROUTE_MODE_NONE, ROUTE_MODE_WALK and ROUTE_MODE_DRIVE. In a route mode the
+     * marker shows the address with the distance below it, its info window is opened, a guide line
+     * joins the viewer and the target (dotted for walking, solid for driving) and the camera frames
+     * both points. Going back to ROUTE_MODE_NONE restores the distance title and removes the line.
+     *
+     * @throws IllegalArgumentException if routeMode is not one of the three constants
+     */
+    public void setRouteMode(int routeMode) {
+        if (!isValidRouteMode(routeMode)) {
+            throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+        if (this.routeMode == routeMode) {
+            return;
+        }
+        this.routeMode = routeMode;
+        refreshTargetMarkerText();
+        refreshGuideLine();
+        if (targetMarker != null) {
+            if (routeMode == ROUTE_MODE_NONE) {
+                targetMarker.hideInfoWindow();
+            } else {
+                targetMarker.showInfoWindow();
+            }
+        }
+        if (routeMode != ROUTE_MODE_NONE && myLocation != null && targetLocation != null) {
+            moveCamera(myLocation, targetLocation);
+        }
+    }
+
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    private static boolean isValidRouteMode(int routeMode) {
+        return routeMode == ROUTE_MODE_NONE
+                || routeMode == ROUTE_MODE_WALK
+                || routeMode == ROUTE_MODE_DRIVE;
     }
 
     /**
@@ -269,5 +338,37 @@
         }
     }
 
+    /**
+     * Keeps the guide line in step with the route mode and both locations: removed when there is
+     * no route mode or a point is missing, otherwise created once and then moved and restyled.
+     */
+    private void refreshGuideLine() {
+        if (routeMode == ROUTE_MODE_NONE || myLocation == null || targetLocation == null) {
+            removeGuideLine();
+            return;
+        }
+        List<LatLng> points = Arrays.asList(myLocation.getOriginPoint(), targetLocation.getOriginPoint());
+        boolean dotted = routeMode == ROUTE_MODE_WALK;
+        int color = dotted ? GUIDE_LINE_COLOR_WALK : GUIDE_LINE_COLOR_DRIVE;
+        if (guideLine == null) {
+            guideLine = getMap().addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(UIUtils.dp2px(3))
+                    .color(color)
+                    .setDottedLine(dotted));
+        } else {
+            guideLine.setPoints(points);
+            guideLine.setColor(color);
+            guideLine.setDottedLine(dotted);
+        }
+    }
+
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+    }
+
 
 }
